The frame timer can end up running twice. Starting it while a timer is already active creates a second one, and the first is lost. That lost timer keeps calling tick at its own 100 ms rate, doubling the tick rate while the game is shown and ticking on after the canvas is hidden, because stopping only cancels the newest timer. Starting and stopping also happen on different threads with no coordination. Starting must be safe to repeat, stopping must always stop everything, and a tick that begins as its timer is cancelled should do nothing.

Right now startTimer always builds a new Timer and stores it in frameTimer, overwriting whatever was there. stopTimer cancels whatever frameTimer currently holds and nulls it. Nothing cancels the previous timer when startTimer runs a second time. Once that happens, the old Timer object is unreachable from the canvas but its thread keeps firing the task every 100 ms. No later stopTimer can reach it.

The second start can come from more than one source. showNotify restarts the timer whenever paused is set. The midlet probably starts the timer from its own lifecycle as well, most likely from startApp, which MIDP calls again on resume after a pause. On a resume, the midlet starts timer A, then the canvas becomes visible again. showNotify sees paused set from the earlier hideNotify and starts timer B. From then on, tick is called about twenty times per second instead of ten. The needsRepaint guard means the extra ticks mostly bounce off instead of rendering more frames.

The worse effect comes at the next hideNotify. It cancels B, and A keeps ticking about ten times per second on a hidden canvas. The first of those ticks sets needsRepaint to true and calls repaint and serviceRepaints on a canvas that is not shown, so pausing no longer really pauses. With the new code, starting B cancels A first, and hideNotify cancels B. No ticks happen while the canvas is hidden.

The second weakness is thread safety. stopTimer is reached from two threads. hideNotify runs on the UI event thread, and the exit path inside tick runs on the timer's own thread. The method reads frameTimer, checks it for null, then calls cancel on it. If hideNotify nulls the field between the other thread's check and its cancel call, that call throws a NullPointerException on the timer thread. startTimer racing with stopTimer can likewise leave a freshly created timer that nobody holds.

The fix is to guard every read and write of frameTimer with one lock. I do not want that lock to be the canvas itself, for example by making the methods synchronized. tick calls serviceRepaints, which blocks until the UI thread has run paint. If tick held the canvas monitor there while the UI thread tried to enter a synchronized hideNotify, each thread would wait on the other and the game would deadlock.

So I add a private lock object that only startTimer, stopTimer and a small ownership check use, and that is never held while tick waits for a repaint. The exit path in tick calls stopTimer only after serviceRepaints has returned, so the timer thread never holds this lock while the UI thread needs to paint. I note that ordering with a short comment in tick so a later change does not move the lock around the repaint.

Inside the lock, startTimer cancels any existing frameTimer before creating and scheduling the new one. That makes repeated starts harmless. The task keeps a final reference to the Timer it was scheduled on. Before calling tick, it checks under the lock that this Timer is still frameTimer. Timer.cancel stops future runs but does not stop a run that has already begun. Without the check, a run that starts just as hideNotify or a restart cancels its timer would still push one more repaint through. With the check, that run returns without ticking. After the check passes the lock is released, so tick runs exactly as today.

I keep the rest of the behaviour as it is. frameTimer stays a public field with the same meaning: non-null while a timer is running, null after stopTimer. A test already waits for paused to be false and frameTimer to be non-null after a resume, and that still holds. The 100 ms period, the zero initial delay and the comment that a cancelled Timer cannot be rescheduled all stay. showNotify and hideNotify keep their current logic, because once startTimer is safe to repeat, the paused check in showNotify can stay as it is. The exit handling in tick still calls stopTimer and then notifyDestroyed.

Edge cases: calling stopTimer when no timer exists still returns quietly. Calling startTimer twice in a row leaves exactly one live Timer. A stop and a start racing from the two threads end with either no timer or exactly one, never an orphan. The exit path can no longer throw when hideNotify clears the field at the same moment.

A test should start the timer twice, then stop it. It should then check that frameTimer is null and that tick is not called again after a short wait, for example by watching needsRepaint or a scene frame counter stay unchanged. A second case should simulate the resume order of start, hide, start, show and confirm the tick rate stays at one per 100 ms.

@@ -48,6 +48,9 @@
   
   // Timer.
   public Timer frameTimer;
+
+  // Guards frameTimer. Never held while tick waits in serviceRepaints.
+  private final Object timerLock = new Object();
 
   // Screen height.
   public static int screenHeight;
@@ -243,29 +246,54 @@
   }
 
   /**
-   * Start timer.
+   * Start timer. A timer that is already running is cancelled first, so only one timer ever
+   * drives tick.
    */
   public void startTimer() {
-  	TimerTask task = new TimerTask() {
-      public void run() {
-      	tick();
+    synchronized (timerLock) {
+      if (frameTimer != null) {
+        // A second timer would tick in parallel and keep running after the next stopTimer,
+        // which only reaches the newest one.
+        frameTimer.cancel();
       }
-    };
-    frameTimer = new Timer();
-    // One tick every 100 ms. Scene frame counters advance once per rendered frame.
-    frameTimer.schedule(task, 0, 100);
-  }
-
-  /**
-   * Stop timer.
+      final Timer timer = new Timer();
+      TimerTask task = new TimerTask() {
+        public void run() {
+          // A run that starts just as its timer is cancelled or replaced skips the tick.
+          if (isCurrentTimer(timer)) {
+            tick();
+          }
+        }
+      };
+      frameTimer = timer;
+      // One tick every 100 ms. Scene frame counters advance once per rendered frame.
+      frameTimer.schedule(task, 0, 100);
+    }
+  }
+
+  /**
+   * Whether the timer is still the one driving tick.
+   * @param timer Timer to check.
+   * @return True if it is the current frame timer.
+   */
+  private boolean isCurrentTimer(Timer timer) {
+    synchronized (timerLock) {
+      return frameTimer == timer;
+    }
+  }
+
+  /**
+   * Stop timer. Safe to call from the UI thread and the timer thread alike.
    */
   public void stopTimer() {
-  	if (frameTimer == null) {
-  		return;
-  	}
-  	// A cancelled Timer cannot be rescheduled, which is why startTimer always makes a new one.
-  	frameTimer.cancel();
-  	frameTimer = null;
+    synchronized (timerLock) {
+      if (frameTimer == null) {
+        return;
+      }
+      // A cancelled Timer cannot be rescheduled, which is why startTimer always makes a new one.
+      frameTimer.cancel();
+      frameTimer = null;
+    }
   }
 
   /**
@@ -280,7 +308,8 @@
   	repaint(0, 0, screenWidth, screenHeight);
   	serviceRepaints();
 
-  	// Handle exit request.
+  	// Handle exit request. stopTimer takes the timer lock only after serviceRepaints has
+  	// returned, so the UI thread is never kept from painting while this thread waits.
   	if (exitRequested) {
   		stopTimer();
   		midlet.notifyDestroyed();
